LIMITED mode only checks whether a stat has already reached its configured limit before granting an item's bonus. It never checks how much room is left, so a single use can push a stat well past the limit. With an armor limit of 20, a player at 18 who eats an item worth +5 ends up at 23. That defeats the point of a limit. In LIMITED mode, the bonus from an item should stop exactly at the configured limit. Stats already at the limit should still be skipped, and the other stats from the same item should still be granted.

Today `onFinish` loops over the stat map for the item. In LIMITED mode it asks `isLimit` whether each stat is at or above its limit. If it is, the stat is skipped. If it is not, the full `entry.getValue()` goes to `stats.addStat`. `isLimit` is a yes/no question: the current value `>= limit`. The size of the bonus about to be added is never compared with the distance left to the limit. That is why a stat can pass its limit.

Two examples show the gap. First, an attribute-backed stat: the limit for `ARMOR_BOOST` is 20 and the player's armor attribute reads 18. `isLimit` says false, so +5 is added and the player ends near 23. The next use is skipped, but the overshoot stays. Second, a capability-only stat that falls into the `default` branch: accumulated value 9.5, limit 10, item +1. Today the result is 10.5. Under the new lines the first case adds 2 and lands on 20. The second adds 0.5 and lands on 10.0. The next use in either case finds no room and skips that stat, which is the same result the current `>=` check gives once a stat is at the limit.

The cause is that the limit test and the amount to grant are computed separately. So I want one helper that tells me how much room is left: the configured limit minus the current value. The current value is read exactly as `isLimit` reads it now. That means the attribute value for the six types `ARMOR_BOOST`, `ATTACK_BOOTS`, `SPEED_BOOST`, `ATTACK_SPEED`, `KNOCKBACK_RESISTANCE` and `SWIM_SPEED`, and `stats.getStat(type)` for everything else.

I split this into `getCurrentValue`, which holds the existing switch unchanged apart from returning the value instead of comparing it, and `getRemaining`, which subtracts that value from `ServerConfig.getStatLimit(type)`. "Room of zero or less" is exactly the old condition `current >= limit`. So the skip decision does not change at all, and the old `isLimit` has nothing left to do. It is private and only used in this loop, so I fold it into the new helper rather than keep a second method that repeats the same test.

In the loop, I compute a local `amount` starting from `entry.getValue()`. In LIMITED mode I ask for the room left and `continue` if it is `<= 0`, just as before. If `amount` is larger than the room, I lower it to the room. Then `stats.addStat` gets `amount`. In every other mode `amount` is the entry's value unchanged, so ONCE, CAPPED and the grant-every-time modes add exactly what they add today.

The `changed` flag still turns true whenever a stat is actually added. So the consumed mark, the use counter and `PlayerStatProvider.sync(player)` behave as before.

I only trim when `amount > room`. A negative bonus, meaning a penalty, is never larger than a positive room, so it is added in full as it is now. A penalty on a stat already at its limit is still skipped by the `room <= 0` check, as the current `isLimit` check skips it. Changing how penalties interact with the limit would be a separate decision. I keep it out.

One caveat concerns the attribute-backed types. Trimming in attribute units is only exact if a point of stat raises the attribute by a point, meaning the capability's stats are probably applied as additive modifiers. The existing check already compares the attribute value directly against the same configured limit, which suggests the two are meant to be in the same units. Still, how the modifiers are applied still has to be checked. If some stat is applied as a multiplier, the trim will be approximate for that stat, though still no worse than today's uncapped grant.

Because `room` is a double and `addStat` takes a float, the cast can round by a hair. A stat might then sit a tiny fraction above or below the limit. On the next use, a value a hair above yields negative room and is skipped. A value a hair below grants a negligible amount. Neither is worth extra code, and the current comparison has the same float/double mix.

The missing-attribute case is unchanged in spirit. `getAttributeValue` returns 0 for a player without the attribute, so the room is the whole limit. A limit of 0 or below gives no room and the stat is skipped, matching the present `0 >= limit` result. I reword that comment, the method javadoc, the loop comment and the file header so they describe trimming rather than only skipping. Each of them would otherwise be incomplete or wrong.

Alternatives the code suggests: I could clamp after the fact, by adding the full amount and then setting the stat back to the limit. But the capability is the only thing I can set. For attribute-backed stats the limit is measured on the attribute, so there is nothing to clamp against directly. I could also keep `isLimit` and call a second method for the room, but that reads the attribute twice and risks the two tests drifting apart. One method that returns the room serves both the skip and the trim.

Tests should pin down several behaviours in LIMITED mode. A bonus that fits entirely is added unchanged. A bonus that would overshoot is trimmed to land exactly on the limit, for both an attribute-backed type and a `default` type. A stat already at the limit is skipped while another stat from the same item is still granted. An item whose every stat is at its limit leaves `changed` false, so no sync happens. A negative bonus below the limit is added in full. In ONCE and CAPPED modes, a bonus that would exceed the limit is still added in full, because limits do not apply there.

@@ -4,7 +4,8 @@
  * server player who finishes using it. Granting reads the server-side definitions from
  * StatReloadListener and the mode from config, then updates the player's stat capability and syncs
  * it. How much is granted depends on the mode: ONCE, CAPPED, LIMITED, or every time for any other
- * mode.
+ * mode. In LIMITED mode a bonus is trimmed so the stat stops at its configured limit instead of
+ * passing it.
  */
 package net.jalvefen.lendersdelight.coomon.stat;
 
@@ -71,13 +72,21 @@
            }
             boolean changed = false;
             for (Map.Entry<StatType, Float> entry : values.entrySet()) {
-                // In LIMITED mode each stat is skipped on its own once it reaches its limit, so
-                // the item still grants its other stats; changed stays false only if every stat
-                // was skipped.
-                if (mode == StatMode.LIMITED && isLimit(player,stats, entry.getKey())) {
-                    continue;
+                float amount = entry.getValue();
+                // In LIMITED mode each stat is handled on its own: one already at its limit is
+                // skipped so the item still grants its other stats, and a bonus larger than the
+                // room left is cut down so the stat lands on the limit. changed stays false only
+                // if every stat was skipped.
+                if (mode == StatMode.LIMITED) {
+                    double room = getRemaining(player, stats, entry.getKey());
+                    if (room <= 0) {
+                        continue;
+                    }
+                    if (amount > room) {
+                        amount = (float) room;
+                    }
                 }
-                stats.addStat(entry.getKey(), entry.getValue());
+                stats.addStat(entry.getKey(), amount);
                 changed = true;
            }
             // Consumed marks and use counts are recorded, and the capability synced, only when at
@@ -96,28 +105,34 @@
     }
 
     /**
-     * Six stat types are compared against the player's current attribute value; every other type
-     * is compared against the amount accumulated in the capability. Being exactly at the limit
-     * counts as limited.
+     * How far a stat may still grow before it reaches its configured limit. Zero or less means the
+     * stat is at or past its limit; being exactly at the limit leaves no room.
      */
-    private static boolean isLimit(Player player, IPlayerStat stats,StatType type){
-        double limit = ServerConfig.getStatLimit(type);
+    private static double getRemaining(Player player, IPlayerStat stats, StatType type){
+        return ServerConfig.getStatLimit(type) - getCurrentValue(player, stats, type);
+    }
+
+    /**
+     * Six stat types are measured by the player's current attribute value; every other type is
+     * measured by the amount accumulated in the capability.
+     */
+    private static double getCurrentValue(Player player, IPlayerStat stats, StatType type){
             return switch (type){
-                case ARMOR_BOOST -> getAttributeValue(player, Attributes.f_22284_) >= limit;
-                case ATTACK_BOOTS -> getAttributeValue(player, Attributes.f_22281_) >= limit;
-                case SPEED_BOOST -> getAttributeValue(player, Attributes.f_22279_) >=limit;
-                case ATTACK_SPEED -> getAttributeValue(player, Attributes.f_22283_) >= limit;
-                case KNOCKBACK_RESISTANCE -> getAttributeValue(player, Attributes.f_22278_) >= limit;
-                case SWIM_SPEED ->  getAttributeValue(player, ForgeMod.SWIM_SPEED.get()) >= limit;
-                default  ->stats.getStat(type) >= limit;
+                case ARMOR_BOOST -> getAttributeValue(player, Attributes.f_22284_);
+                case ATTACK_BOOTS -> getAttributeValue(player, Attributes.f_22281_);
+                case SPEED_BOOST -> getAttributeValue(player, Attributes.f_22279_);
+                case ATTACK_SPEED -> getAttributeValue(player, Attributes.f_22283_);
+                case KNOCKBACK_RESISTANCE -> getAttributeValue(player, Attributes.f_22278_);
+                case SWIM_SPEED ->  getAttributeValue(player, ForgeMod.SWIM_SPEED.get());
+                default  ->stats.getStat(type);
             };
 
     }
 
     private static double getAttributeValue(Player player, Attribute attribute){
         AttributeInstance instance = player.m_21051_(attribute);
-        // A player without the attribute reads as 0, which counts as limited only when the
-        // configured limit is 0 or below.
+        // A player without the attribute reads as 0, so the whole limit counts as room left; a
+        // configured limit of 0 or below leaves none.
         return instance == null ? 0D: instance.m_22135_();
     }
 
